This mob can refuse any number of hits in a row, so a run of dodges can stall a fight for as long as it lasts. After five dodged hits in a row, the next hit should go through to normal damage handling, so that steady attackers always make progress.

m_6469_ asks SonGokuUIQuandLentiteEstBlesseeProcedure about each hit and returns false whenever the procedure does, in which case super.m_6469_ never runs. Nothing in the method remembers earlier answers, so there is no upper bound on how many hits can be refused one after another. The procedure receives only the entity, not the source or the amount, so even a very large hit gets no different treatment through its arguments. What is missing is a small amount of memory on the mob: how many hits in a row it has dodged.

I keep that count in a private int on the entity and check it against a limit of five before asking the procedure. The limit belongs here because this method is where the verdict is turned into a skipped superclass call. Calling the procedure anyway and ignoring its answer would also work, but it probably has effects of its own, such as showing the dodge, and those would look wrong on a hit that lands. So once the limit is reached the procedure is not asked at all. Whether it does anything that must happen on every hit still has to be checked.

Suppose the procedure answers false every time. Today six hits give six times false, and so does every hit after them. With the limit, hits one to five return false, the sixth goes to super.m_6469_ and returns whatever that returns, and the count starts again at zero. If the answers are false, false, true, the third hit reaches the superclass as it does now, and the count drops from two to zero, so only an unbroken run counts.

The superclass may still reject the hit that is let through. I reset the count in that case too, because the promise is that the hit is not dodged, not that it always hurts. The count is not saved, so a reloaded mob starts from zero, which seems harmless for such a short run. The class comment says the superclass is reached only when the procedure returns true, so it has to change as well. A test should pin down five refusals followed by one pass, the procedure not being called for that pass, and the reset after an allowed hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a pathfinding mob that can veto incoming damage: m_6469_ asks
- * SonGokuUIQuandLentiteEstBlesseeProcedure first and passes the call to the superclass only when
- * it returns true. Two further procedures run after the superclass spawn setup and after each
+ * SonGokuUIQuandLentiteEstBlesseeProcedure first and passes the call to the superclass when it
+ * returns true, or without asking after five vetoes in a row.
+ * Two further procedures run after the superclass spawn setup and after each
  * superclass m_6075_ step. Construction, the Forge spawn packet and MobGoals.creature goal setup
  * follow the same pattern as the other mobs.
  */
@@ -29,6 +30,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SonGokuUIEntity extends PathfinderMob {
+	private static final int MAX_DODGES_IN_A_ROW = 5;
+
+	// Hits vetoed since the last one that reached the superclass; not saved with the entity.
+	private int dodgesInARow;
+
 	public SonGokuUIEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the registered SON_GOKU_UI type sends creation through the typed
 		// constructor.
@@ -58,10 +64,14 @@
 		// The procedure sees only this entity, not the source or the amount, so its verdict cannot
 		// depend on them. When it returns false, the method returns false and super.m_6469_ never
 		// runs, so the superclass handling of that hit is skipped entirely.
-		if (!SonGokuUIQuandLentiteEstBlesseeProcedure.execute(this))
+		// After MAX_DODGES_IN_A_ROW such hits the procedure is not asked about the next one.
+		if (dodgesInARow < MAX_DODGES_IN_A_ROW && !SonGokuUIQuandLentiteEstBlesseeProcedure.execute(this)) {
+			dodgesInARow++;
 			return false;
-		// When the procedure returns true, the superclass decides, and its result is returned as
-		// is.
+		}
+		dodgesInARow = 0;
+		// When the procedure returns true or is not asked, the superclass decides, and its result
+		// is returned as is.
 		return super.m_6469_(damagesource, amount);
 	}
 
